The file identifiers FID_MF, FID_DF_GSM, FID_DF_TELECOM, FID_EF_DIR and FID_EF_IMSI, and the tag TAG_STATUS, exist only as shorts. Code that writes one into a byte buffer, or checks a byte read from one, has to shift and cast by hand each time. A plain comparison such as a byte against TAG_STATUS quietly fails. The interface should also offer the single bytes of these values, ready to use. They must always agree with their short, so changing an identifier in one place keeps everything consistent.

The interface is a flat list of byte and short constants that the card classes pick up by implementing it. Only a handful have meaningful names: five file identifiers, FID_MF, FID_DF_GSM, FID_DF_TELECOM, FID_EF_DIR and FID_EF_IMSI, and the tag TAG_STATUS. Each is declared as a short. Their doc comments already explain how to split them, for example that (byte)(FID_EF_IMSI >> 8) is 0x6F and (byte) FID_EF_IMSI is 0x07. That explanation is a sign the split is needed in practice, yet the interface leaves the arithmetic to every user.

Card data mostly moves one byte at a time. An identifier goes out as two bytes, high first, and a tag comes back as a single byte. Any implementing class that builds or parses such a buffer probably repeats the shift and cast inline. That is noisy, and it is easy to get wrong in the sign-sensitive cases the comments already warn about. The tag is the clearest case. TAG_STATUS is the short 193, while a byte read from a buffer holding 0xC1 widens to -63, so a direct equality test between them is always false. CardStatus avoids this today by handing the short to BufferHelper.findTag. The next piece of code that compares a byte directly would not be protected.

There is already a byte field with the right value: constant201 is -63, bit pattern 0xC1. It is an unnamed literal with no tie to TAG_STATUS, though. If the tag ever changes, constant201 stays where it is. Pointing people at it would swap one trap for another, so I will not reuse it.

What I want is a named byte for each half of each identifier, plus a byte form of the tag. They sit directly after the short they come from. I will not write them as literals in the file's usual style with a trailing hex comment. I will compute them from the short: (byte) (FID_MF >> 8) for the high half and (byte) FID_MF for the low half. Both are constant expressions in the Java sense, since they are a cast and a shift applied to a constant variable. So they remain compile-time constants, can still serve as case labels, and are inlined exactly like the literal fields. The derivation means they cannot drift from their short.

I still add the trailing //0x.. comment to each new line, matching every other field. The literal-side comment on the short and the computed value can then be checked against each other by eye.

Placement matters for the derived form. An interface field initializer may not use the simple name of a field declared textually later in the same interface. Every new field must therefore come after its short. For FID_MF, FID_DF_GSM, FID_EF_DIR and FID_EF_IMSI I keep the existing declaration, extend the doc comment with a sentence naming the halves, and follow it with the new pair. For FID_DF_TELECOM I put the pair directly before constant400, which is the next field after the identifier, and leave its own comment as it is. TAG_STATUS gets its byte form right after its declaration.

Naming follows the existing FID_ style: the identifier's name with _HI and _LO appended, and TAG_STATUS_BYTE for the tag. None of these names appears anywhere in the interface yet. Every user implements only this one constant interface, so a new field cannot become ambiguous through another inherited interface. A class that happened to declare a field of the same name would simply hide the interface field, and its own code would behave as before. No existing field changes value or type, so everything that compiles today still compiles and reads the same numbers.

Here are the values, worked out from the literals. FID_EF_IMSI is 28423, so the high byte is 28423 >> 8 = 111 (0x6F) and the low byte is 7. FID_DF_GSM is 32544, giving 127 and 32. FID_DF_TELECOM is 32528, giving 127 and 16. FID_EF_DIR is 12032, giving 47 and 0. FID_MF is 16128, giving 63 and 0. All five identifiers are positive shorts, so the arithmetic right shift does the same as an unsigned one. Their high bytes are at most 0x7F, so none of the ten bytes comes out negative. TAG_STATUS is 193, and (byte) 193 is 193 - 256 = -63.

Take a concrete comparison. Today a class holding a buffer byte b equal to 0xC1 that tests b == TAG_STATUS compares -63 with 193 and gets false. The same test written against the new byte compares -63 with -63 and gets true. For writing a select-style buffer, today the code needs (byte)(FID_DF_GSM >> 8) and (byte) FID_DF_GSM, yielding 127 and 32. Afterwards FID_DF_GSM_HI and FID_DF_GSM_LO yield the same 127 and 32 with no casts at the call site.

The header comment becomes false as it stands. It says every field is set from a literal, and after this change some are computed from others. I rewrite that sentence to say that most fields are literals and that the identifiers and TAG_STATUS have byte companions computed from them. The recompilation warning still holds, because the computed fields are compile-time constants too and get inlined the same way. I say that explicitly, so nobody assumes a derived field is looked up at run time.

The other comments that mention these identifiers stay true. The notes on constant122, constant331, constant378 and constant249 compare their values with the identifiers or with the low byte of TAG_STATUS, and none of those values changes. The constant312 note says CardStatus names TAG_STATUS rather than constant312, which is still so.

One edge deserves a mention in the tag's new comment: TAG_STATUS_BYTE keeps only the low eight bits. If TAG_STATUS were ever set above 0xFF, the byte form would silently drop the high part. Today's value is 0x00C1, so nothing is lost. I note that its high byte is zero, so the single byte stands for the whole tag as it stands.

A test should pin down each new field against the value worked out from the literal above. For example, FID_EF_IMSI_HI equals 0x6F, FID_MF_LO equals 0, and TAG_STATUS_BYTE equals (byte) 0xC1. It should also check that the halves reassemble into the short: ((HI & 0xFF) << 8) | (LO & 0xFF) equals the identifier for all five. Finally, it should confirm that TAG_STATUS_BYTE == constant201, so the unnamed literal and the derived form agree for now. Nothing beyond the interface needs to change; callers can adopt the new fields whenever they next touch buffer code.

@@ -1,9 +1,13 @@
 /*
  * Holds the byte and short values that implementing classes such as CardStatus read without
  * qualification. CardStatus passes TAG_STATUS to BufferHelper.findTag and assigns constant001 to
- * its status byte when that search returns -1. Every field is implicitly public, static and final
- * and is set from a literal, so the interface keeps no state and needs no call order. Because each
- * is a compile-time constant, javac copies its value into every class that names it, so a changed
+ * its status byte when that search returns -1. Every field is implicitly public, static and final,
+ * so the interface keeps no state and needs no call order. Most fields are set from a literal; the
+ * file identifiers FID_MF, FID_DF_GSM, FID_DF_TELECOM, FID_EF_DIR and FID_EF_IMSI, and the tag
+ * TAG_STATUS, also come with byte fields computed from them by a shift and a cast, so a class
+ * that writes or compares single buffer bytes needs no casts of its own and the bytes always
+ * follow their short when its literal changes. Because each field, computed or not, is a
+ * compile-time constant, javac copies its value into every class that names it, so a changed
  * value reaches a user class only after that class is recompiled too.
  */
 package jalsano;
@@ -27,9 +31,20 @@
 	public static final byte constant003 = 68;                   //0x44
 	/**
 	 * 28423 = 0x6F * 256 + 0x07 = 111 * 256 + 7; splitting it gives (byte)(FID_EF_IMSI >> 8) =
-	 * 0x6F and (byte) FID_EF_IMSI = 0x07, and both halves stay positive as bytes.
+	 * 0x6F and (byte) FID_EF_IMSI = 0x07, and both halves stay positive as bytes. The two halves
+	 * are held in FID_EF_IMSI_HI and FID_EF_IMSI_LO below.
 	 */
 	public static final short FID_EF_IMSI = 28423;               //0x6F07
+	/**
+	 * High byte of FID_EF_IMSI, the one written first when the identifier is stored high byte
+	 * first: 28423 >> 8 is 111. It is computed from FID_EF_IMSI, not written as a literal, so the
+	 * two cannot drift apart, and it is still a compile-time constant.
+	 */
+	public static final byte FID_EF_IMSI_HI = (byte) (FID_EF_IMSI >> 8);   //0x6F
+	/**
+	 * Low byte of FID_EF_IMSI: the cast keeps the low eight bits of 28423, which are 7.
+	 */
+	public static final byte FID_EF_IMSI_LO = (byte) FID_EF_IMSI;          //0x07
 	public static final byte constant005 = 40;                   //0x28
 	/**
 	 * Declared short so that 0xF2 keeps its unsigned value 242; the byte field constant373 has the
@@ -314,6 +329,14 @@
 	 */
 	public static final short TAG_STATUS = 193;                //0x00C1
 	/**
+	 * TAG_STATUS as the single byte found in a buffer. A byte holding 0xC1 widens to -63, so
+	 * comparing it with TAG_STATUS (193) is always false; comparing it with this field is true.
+	 * The high byte of TAG_STATUS is 0, so this byte stands for the whole tag. It holds the same
+	 * -63 as constant201, but it is computed from TAG_STATUS and follows it if the tag changes,
+	 * while constant201 is a separate literal.
+	 */
+	public static final byte TAG_STATUS_BYTE = (byte) TAG_STATUS;          //0xC1
+	/**
 	 * 0xC0 is 192, and 192 - 256 = -64; constant082 and constant272 keep 192 because they are
 	 * shorts.
 	 */
@@ -347,9 +370,19 @@
 	public static final byte constant204 = 0;                   //0x00
 	/**
 	 * 32544 = 127 * 256 + 32; because the high byte 0x7F is the largest positive byte, both halves
-	 * stay non-negative when split.
+	 * stay non-negative when split. The two halves are held in FID_DF_GSM_HI and FID_DF_GSM_LO
+	 * below.
 	 */
 	public static final short FID_DF_GSM = 32544;              //0x7F20
+	/**
+	 * High byte of FID_DF_GSM: 32544 >> 8 is 127, Byte.MAX_VALUE. It is computed from FID_DF_GSM,
+	 * so it stays in step with it.
+	 */
+	public static final byte FID_DF_GSM_HI = (byte) (FID_DF_GSM >> 8);     //0x7F
+	/**
+	 * Low byte of FID_DF_GSM: the low eight bits of 32544 are 32.
+	 */
+	public static final byte FID_DF_GSM_LO = (byte) FID_DF_GSM;            //0x20
 	public static final short constant206 = 21;                 //0x0015
 	public static final byte constant207 = 8;                   //0x08
 	public static final short constant208 = 154;                //0x009A
@@ -357,9 +390,19 @@
 	public static final short constant210 = 2;                  //0x0002
 	public static final byte constant211 = 20;                  //0x14
 	/**
-	 * 12032 = 47 * 256, so its low byte is 0 and (byte)(FID_EF_DIR >> 8) is 47.
+	 * 12032 = 47 * 256, so its low byte is 0 and (byte)(FID_EF_DIR >> 8) is 47. The two halves
+	 * are held in FID_EF_DIR_HI and FID_EF_DIR_LO below.
 	 */
 	public static final short FID_EF_DIR = 12032;               //0x2F00
+	/**
+	 * High byte of FID_EF_DIR: 12032 >> 8 is 47. It is computed from FID_EF_DIR, so it stays in
+	 * step with it.
+	 */
+	public static final byte FID_EF_DIR_HI = (byte) (FID_EF_DIR >> 8);     //0x2F
+	/**
+	 * Low byte of FID_EF_DIR: 12032 is a multiple of 256, so the cast gives 0.
+	 */
+	public static final byte FID_EF_DIR_LO = (byte) FID_EF_DIR;            //0x00
 	public static final byte constant213 = -115;                //0x8D
 	public static final byte constant214 = -96;                 //0xA0
 	public static final byte constant215 = -116;                //0x8C
@@ -449,9 +492,19 @@
 	public static final byte constant281 = 5;                   //0x05  
 	public static final short constant282 = 17;                 //0x0011
 	/**
-	 * 16128 = 63 * 256, so its low byte is 0 and its high byte is 0x3F.
+	 * 16128 = 63 * 256, so its low byte is 0 and its high byte is 0x3F. The two halves are held in
+	 * FID_MF_HI and FID_MF_LO below.
 	 */
 	public static final short FID_MF = 16128;              //0x3F00
+	/**
+	 * High byte of FID_MF: 16128 >> 8 is 63. It is computed from FID_MF, so it stays in step
+	 * with it.
+	 */
+	public static final byte FID_MF_HI = (byte) (FID_MF >> 8);             //0x3F
+	/**
+	 * Low byte of FID_MF: 16128 is a multiple of 256, so the cast gives 0.
+	 */
+	public static final byte FID_MF_LO = (byte) FID_MF;                    //0x00
 	public static final byte constant284 = 6;                   //0x06
 	public static final byte constant285 = -55;                 //0xC9
 	/**
@@ -604,6 +657,16 @@
 	 * 32528 = 127 * 256 + 16, sixteen below FID_DF_GSM and sharing its high byte 0x7F.
 	 */
 	public static final short FID_DF_TELECOM = 32528;              //0x7F10   
+	/**
+	 * High byte of FID_DF_TELECOM: 32528 >> 8 is 127, the same high byte as FID_DF_GSM_HI. It is
+	 * computed from FID_DF_TELECOM, so it stays in step with it.
+	 */
+	public static final byte FID_DF_TELECOM_HI = (byte) (FID_DF_TELECOM >> 8);   //0x7F
+	/**
+	 * Low byte of FID_DF_TELECOM: the low eight bits of 32528 are 16, sixteen below
+	 * FID_DF_GSM_LO.
+	 */
+	public static final byte FID_DF_TELECOM_LO = (byte) FID_DF_TELECOM;          //0x10
 	public static final byte constant400 = 32;                  //0x20
 	public static final byte constant401 = -1;                  //0xFF
 	public static final byte constant402 = 8;                   //0x08
